MotionSpec gives almost no help when it is misused. Asking for a property the spec does not define throws an IllegalArgumentException with no message at all, so the stack trace does not say which property was wanted or which ones exist. The documentation also leaves out what resource shape is accepted, and that fromResource quietly returns null for unsupported content such as a nested set. Please make the failure message say what went wrong and document the expected format, units and null cases, so that motion resources are easier to write and debug.

MotionSpec maps property names to PropertyTiming values. It is inflated from an animator resource through fromResource or fromTypedArray. Its public surface is small: getTiming, getTotalDuration and the two factories. The documentation and messages on that surface are thin, and users of the class depend on them, because the only way to get a spec is to write an animator resource by hand and hope its shape is accepted.

The sharpest problem is in getTiming. When timings.get(propertyName) is null it throws new IllegalArgumentException() with no message. Take a spec inflated from a set with objectAnimators for "opacity" and "scale", and call getTiming("alpha"). Today the result is a bare IllegalArgumentException whose message is null. Nothing in the trace names "alpha", and nothing says the spec knows "opacity" and "scale". The usual cause is a typo, or a property name that differs between the resource and the code. Spotting either requires opening the resource and the call site side by side.

I want the message to name the missing property and list the ones the spec does define. With the new text, the same call fails with: No timing for property "alpha"; this spec defines "opacity", "scale". The names come out in the SimpleArrayMap's own iteration order, which need not match the order in the XML. That is fine for a diagnostic. For an empty spec the message reads: No timing for property "alpha"; this spec defines no properties. An empty spec comes from a set with no children. The exception type and the condition stay the same, so code that catches IllegalArgumentException behaves as before. Only the message text is new.

I build the list in a small private helper that walks timings.keyAt(i) up to timings.size(). This matches the loop style getTotalDuration already uses over valueAt. I prefer that to concatenating the map itself, since the map's toString would also dump every PropertyTiming and bury the names. The helper only runs on the failure path, so it costs nothing in normal use. If a key were ever stored with a null value, it would show up as defined in the list while getTiming still rejects it. PropertyTiming.fromAnimator probably never returns null, so I do not special-case it.

The Javadoc for getTiming should say the same thing: @param explains that the name is the android:propertyName of one of the spec's object animators, @return states that the result is never null, and @throws describes the unknown-name case and the content of the message. The existing inline comment, that an unknown name throws instead of returning null, stays true and stays.

The class comment says only "Specifies an animation used for a Motion." That does not tell someone writing a resource what to write. I expand it to describe the accepted shapes: a single objectAnimator, or a set whose direct children are objectAnimators, each naming its property. It adds a short example set with "opacity" and "scale" entries, the second using startOffset. It also states plainly that nested sets and other animator kinds are not supported. That limit is real. addAnimator rejects anything that is not an ObjectAnimator, and fromResource only looks at getChildAnimations of the top-level set. I leave the xmlns declaration out of the example, because readers know it and it adds nothing here.

getTotalDuration's comment says it "retrieves the total duration of the animation for all children mapped". That reads like a sum, and the inline comment already has to correct the impression. I reword the Javadoc to say it is the time from the start of the motion until the last property finishes, that is, the largest delay plus duration, in milliseconds. Milliseconds is the unit Animator durations and start offsets use. I also add that an empty spec returns 0, which the loop starting from duration = 0 guarantees. The inline example of (100, 200) and (0, 250) giving 300 stays as it is. putTiming is private but its Javadoc lacks a @param for timing, and it sits right next to getTotalDuration, so I fill that in while I am there.

fromTypedArray and fromResource promise null "if there is no such resource". That is narrower than the truth. fromTypedArray also returns null when the attribute is absent or resolves to resource id 0. fromResource catches every Exception, so it returns null whenever inflation fails, including when a child is a nested AnimatorSet or some other non-ObjectAnimator. This silent null is the most surprising behaviour in the class. The documentation should spell it out, with @param and @return tags, so that a caller who sees null knows to check the resource's shape and not only its id.

The message in addAnimator, "Animator must be an ObjectAnimator: " + animator, is only ever seen by someone stepping through fromResource, because the catch swallows it. It is still worth making it say what to fix. The new text tells the reader that motion spec animators must be objectAnimator elements that name a property, shows what was found, and points out that nested set elements are not supported. No caller can observe this text. fromResource still returns null in that case, exactly as before.

I considered changing fromResource to log the swallowed exception, or to rethrow it. Either would change behaviour that callers may rely on, because null is the documented "no spec" answer. Logging would also be a generic addition and not a wording fix. I considered returning null from getTiming too, but that would break callers that count on the throw. So the behaviour stays exactly as it is, and only the words around it improve.

A test should pin the new getTiming message in two cases. One is a spec with a couple of known properties queried for an unknown name: the message contains the quoted requested name and each defined name. The other is a spec with no timings, where the message ends with "no properties". Both cases should still assert that the exception type is IllegalArgumentException. Existing tests for getTotalDuration, equals and the factory null cases need no change, because none of those results move.

@@ -13,6 +13,22 @@
 
 /**
  * Specifies an animation used for a Motion.
+ *
+ * <p>A spec maps property names to the {@link PropertyTiming} (delay and duration) used when
+ * animating that property. It is usually inflated from an animator resource whose root is either a
+ * single {@code <objectAnimator>} or a {@code <set>} whose direct children are all {@code
+ * <objectAnimator>} elements, each naming the property it times with {@code android:propertyName}:
+ *
+ * <pre>
+ * &lt;set&gt;
+ *   &lt;objectAnimator android:propertyName="opacity" android:duration="150"/&gt;
+ *   &lt;objectAnimator android:propertyName="scale" android:startOffset="50"
+ *       android:duration="200"/&gt;
+ * &lt;/set&gt;
+ * </pre>
+ *
+ * <p>Nested sets and other animator types are not supported; a resource containing them does not
+ * produce a spec.
  */
 public final class MotionSpec {
     private final SimpleArrayMap<String, PropertyTiming>
@@ -20,28 +36,55 @@
 
     /**
      * Returns the timing associated with the given {@code propertyName}.
+     *
+     * @param propertyName the {@code android:propertyName} of one of the spec's object animators
+     * @return the timing for that property, never {@code null}
+     * @throws IllegalArgumentException if the spec has no timing for {@code propertyName}; the
+     *     message names the missing property and lists the ones that are defined
      */
     public PropertyTiming getTiming(String propertyName) {
         // An unknown property name throws instead of returning null.
         if (timings.get(propertyName) == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "No timing for property \"" + propertyName + "\"; this spec defines "
+                            + describePropertyNames());
         }
         return timings.get(propertyName);
+    }
+
+    /**
+     * Returns the mapped property names as readable text, for use in error messages.
+     */
+    private String describePropertyNames() {
+        int count = timings.size();
+        if (count == 0) {
+            return "no properties";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(timings.keyAt(i)).append('"');
+        }
+        return builder.toString();
     }
 
     /**
      * Sets the timing for an animator associated with {@code propertyName}.
      *
      * @param propertyName the name of the property that the timing applies to
+     * @param timing the delay and duration to use when animating that property
      */
     private void putTiming(String propertyName, PropertyTiming timing) {
         timings.put(propertyName, timing);
     }
 
     /**
-     * Retrieves the total duration of the animation for all children mapped.
+     * Returns how long the whole motion runs: the time from its start until the last property
+     * finishes, that is the largest delay plus duration among all mapped timings.
      *
-     * @return the total duration of the animation for all children mapped
+     * @return the total duration in milliseconds, or 0 if the spec has no timings
      */
     public long getTotalDuration() {
         // The total is the latest end time, not a sum of durations. For example, (delay 100,
@@ -59,6 +102,12 @@
     /**
      * Returns a new instance using resources identified by the given {@code index} in the {@code
      * attributes}, or {@code null} if there is no such resource.
+     *
+     * @param context the context used to inflate the animator resource
+     * @param attributes the styled attributes holding a reference to an animator resource
+     * @param index the index of that reference within {@code attributes}
+     * @return the spec, or {@code null} if the attribute is absent, does not reference a resource,
+     *     or references one that cannot be turned into a spec (see {@link #fromResource})
      */
     public static MotionSpec fromTypedArray(Context context, TypedArray attributes, int index) {
         // A resource id of 0 means no resource, so null is returned.
@@ -74,6 +123,14 @@
     /**
      * Returns a new instance using the Android resource of given {@code id}, or {@code null} if there
      * is no such resource.
+     *
+     * <p>The resource must be a single {@code <objectAnimator>} or a {@code <set>} whose direct
+     * children are all {@code <objectAnimator>} elements. Any other content, such as a nested
+     * {@code <set>}, makes this method return {@code null} without reporting an error.
+     *
+     * @param context the context used to inflate the animator resource
+     * @param id the animator resource id
+     * @return the spec, or {@code null} if the resource is missing or cannot be turned into a spec
      */
     public static MotionSpec fromResource(Context context, int id) {
         // Any failure while loading yields null, including a child that is not an ObjectAnimator.
@@ -104,7 +161,9 @@
     private static void addAnimator(MotionSpec spec, Animator animator) {
         // Timings are keyed by property name, which only an ObjectAnimator carries.
         if (!(animator instanceof ObjectAnimator)) {
-            throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
+            throw new IllegalArgumentException(
+                    "Motion spec animators must be <objectAnimator> elements that name a property,"
+                            + " but found " + animator + "; nested <set> elements are not supported");
         }
 
         ObjectAnimator objectAnimator = (ObjectAnimator) animator;
